The order-notifier singleton starts its background thread in the constructor, but `handler` stays null until that thread gets around to building it. Code that grabs `INSTANCE` and posts a NOTIFY message right away can hit a null handler and crash, losing the consumed order before it reaches the server. Once the instance is available, its handler should already be usable.

The constructor loads the persisted token list and then calls `new Thread(this).start()`. `run` calls `Looper.prepare()`, builds the `Handler` and assigns it to the public `handler` field, then blocks in `Looper.loop()`. The constructor returns as soon as the thread is started, so `INSTANCE` is published while `handler` may still be null. The existing comment even admits this: messages can be sent only after the new thread reaches `run`. The consume listener reads `OrderNotifier.INSTANCE.handler` and immediately calls `obtainMessage(OrderNotifier.NOTIFY, orderInfo)` on it. If that happens on the first purchase right after class initialisation, the call throws a NullPointerException and the order is never queued for verification. The field is also a plain non-volatile reference, so even after the background thread assigns it, another thread is not guaranteed to see the new value.

The fix is to make construction wait until the looper thread has published its handler. I can't create the `Handler` in the constructor itself, because it has to be bound to the background thread's looper and `Looper.prepare()` must run on that thread. So the constructor waits on a private lock object in a loop while `handler == null`. `run` assigns the handler and then calls `notifyAll` on the same lock before entering `Looper.loop()`. I'm marking `handler` volatile so later readers on other threads see the assigned value without needing the lock. I'm using a private lock rather than `this` because the consume listener already synchronizes on `INSTANCE` for its own token bookkeeping, and I don't want that monitor to carry a second meaning. Plain wait/notify needs no new import. Polling or sleeping in callers would only push the race onto every call site.

There are a few edge cases. An interrupt during the wait must not leave the constructor with a null handler, so I keep looping, remember the interrupt, and restore the thread's interrupt flag afterwards. The `while` loop also covers spurious wakeups. A deadlock is possible only if `run` touched `INSTANCE` or other static state of this class before signalling, because the constructor runs inside class initialisation. It doesn't: it uses `this`, compile-time constants and other classes. Nothing else in the file needs to change. The retry path in ServerNotifyCallback uses the handler only after `notifyServer` has run on the looper thread, so it already sees a non-null value. The stale comment in the constructor has to be rewritten to describe the new guarantee.

Example: MJSdkImpl touches `OrderNotifier.INSTANCE` to register its callback, and a purchase is consumed a moment later. Today, if the scheduler hasn't run the new thread yet, `INSTANCE.handler` is null and `handler.obtainMessage(2, orderInfo)` throws. With the change, the static initialiser doesn't finish until `handler` holds the looper-bound instance, so the same call posts the NOTIFY message with delay 0 and `notifyServer` runs on the background thread.

A test should obtain `INSTANCE` and assert that `handler` is non-null and that `handler.getLooper()` is not the calling thread's looper. It should also check that a NOTIFY message posted immediately afterwards reaches `notifyServer`.

@@ -33,7 +33,11 @@
     static final int NOTIFY = 2;
 
     public static final OrderNotifier INSTANCE = new OrderNotifier();
-    public Handler handler;
+    public volatile Handler handler;
+    /**
+     * Guards the hand-off of handler from the looper thread to the constructor.
+     */
+    private final Object handlerLock = new Object();
     /**
      * Each registered callback gets onOrderReady from PurchaseConsumeListener right after the
      * order is queued.
@@ -57,9 +61,22 @@
         if (tokens == null) {
             tokens = new JSONArray();
         }
-        // handler stays null until the new thread reaches run, so messages can be sent only after
-        // that.
+        // handler is built on the new thread in run; wait here until it is published, so that
+        // handler is never null once the constructor returns.
         new Thread(this).start();
+        synchronized (handlerLock) {
+            boolean interrupted = false;
+            while (handler == null) {
+                try {
+                    handlerLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -82,6 +99,10 @@
                 return true;
             }
         });
+        // Wake the constructor, which is waiting for handler to be set.
+        synchronized (handlerLock) {
+            handlerLock.notifyAll();
+        }
         Looper.loop();
     }
 
